The widget tests only prove that one card, the second one, opens its article. A card further down the list could carry no article path, or repeat another card's path, and every test would still pass. The user would then tap a story and land on the wrong article or on nothing. I want a test that walks every card the factory builds. It should check that each card has its own article path and that tapping it opens the matching tellaria deep link. The existing second-card check must stay as it is.

Today tappingACardOpensItsArticle loads the factory and takes getViewAt(1). It marks the RemoteViews as a collection child, applies them and digs the fill-in intent out of the framework's fillInIntent tag. It asserts that articleLink is "/pages/article/a2". It then feeds the extras to WidgetApp as a card_click broadcast and checks that the started activity's data is tellaria://article?path=/pages/article/a2. Only index 1 is ever looked at. The factory's per-item intent setup probably lives in a loop or in getViewAt itself. A mistake such as an off-by-one item lookup, a missing fill-in on the first or last card, or a link taken from a shared field would still leave this one card correct.

The gap is coverage across positions, not any single value. So the new case should not guess titles or paths for the other cards. The served timeline is a fixture, and only "/pages/article/a2" for index 1 is pinned in these lines. Writing "a1" and "a3" would rest on a naming pattern I only infer. Instead I assert properties that must hold for any correct factory. Every card has a non-null articleLink. No two cards share one. Each link, sent through WidgetApp, opens a deep link whose path parameter is exactly that link. That last rule is already what the second-card test pins for one value, so extending it to all cards adds no new assumption.

The fill-in extraction is fiddly: the addFlags call, then apply, findViewById on widget_card, the RemoteResponse cast and getLaunchOptions(view).first. Copying it into a loop would duplicate the longest comment in any of the test methods. I move it into a private helper, fillInFor, next to apply and loadFactory. The broadcast-and-read-back step becomes a second helper, openedBy, which returns the Uri of the activity that WidgetApp started. The existing test then calls both helpers. It keeps the same assertions in the same order with the same expected values: "/pages/article/a2" and the a2 deep link. Nothing is loosened.

The new test is everyCardOpensADifferentArticle. It uses loadFactory() just as the second-card test does, without configuring a feed, so it checks the same default feed. It first asserts that getCount() is greater than zero, because a loop over an empty list would pass without checking anything. For each index it takes the fill-in once. It asserts the link is not null, with the card index in the message. It adds the link to a HashSet and asserts that add returned true, which fails on the first repeat and names the repeated link. Then it compares openedBy(fillIn) with Uri.parse("tellaria://article?path=" + link).

Here is how two inputs behave. For index 1 today the test sees "/pages/article/a2" and the deep link tellaria://article?path=/pages/article/a2. The new test sees the same pair for that card. Suppose the factory wrongly gave index 0 the same intent as index 1. The old tests pass, since they never look at index 0. In the new test, index 0 adds "/pages/article/a2" to the set, and index 1 then tries to add it again. add returns false and the assertion reports "card 1 repeats /pages/article/a2".

One edge is that getNextStartedActivity pops from the shadow application's queue. Each call to openedBy issues one broadcast and reads one started activity, so the pairs stay in step across the loop. If WidgetApp ever started nothing, getNextStartedActivity would return null. The getData call would then throw, which is still a failure at the right card. I keep that behaviour rather than adding a separate null check, because the existing test already dereferences opened the same way.

Another edge is calling fillInFor on fresh RemoteViews each time. getViewAt probably builds a new RemoteViews per call. Even if it did not, adding the collection-child flag twice is harmless because flags are or-ed in. I still call getViewAt once per index so that the intent I check is the one I broadcast.

The new code needs HashSet and Set from java.util, plus assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals import already there. Everything else it calls, such as RemoteViews, RemoteResponse, Uri, WidgetApp, shadowOf and RuntimeEnvironment, is already used in the file in the same way.

The header comment says that "a card's fill-in intent" carries the path. Now that the tests check every card and also check that the paths are distinct, I reword that sentence. It should say each card's fill-in carries its own article path. It should also name the two new helpers next to loadFactory and apply, so the comment still describes the file's helpers accurately.

A final assertion compares the set size with getCount(). It is implied by the per-card adds, but it states the outcome plainly: the number of distinct article paths equals the number of cards, and that is the property the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Tests the home-screen widget: the configure activity stores the chosen feed and updates the
- * widget view, WidgetService's factory makes one card per item, and a card's fill-in intent
- * carries the article path that WidgetApp turns into a tellaria deep link. Setup makes a new
+ * widget view, WidgetService's factory makes one card per item, and each card's fill-in intent
+ * carries its own article path that WidgetApp turns into a tellaria deep link. Setup makes a new
  * widget through Robolectric's shadow AppWidgetManager. loadFactory builds the service and runs
  * the factory's onCreate and onDataSetChanged, as a host does before asking for items, and apply
- * inflates RemoteViews into a throwaway parent so they can be read as plain views.
+ * inflates RemoteViews into a throwaway parent so they can be read as plain views. fillInFor
+ * reads a card's fill-in intent and openedBy sends it to WidgetApp and returns the opened link.
  */
 package com.tellaria.android.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetServiceTest {
@@ -71,20 +77,26 @@
 
     @Test
     public void tappingACardOpensItsArticle() throws Exception {
-        RemoteViews card = loadFactory().getViewAt(1);
-        card.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the host marks list items
-        View view = apply(card).findViewById(R.id.widget_card);
-        // A click on a collection item is kept as a RemoteResponse under the framework's
-        // fillInIntent tag; the first of the pair from getLaunchOptions is the fill-in intent.
-        Intent fillIn = ((RemoteViews.RemoteResponse) view.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(view).first;
+        Intent fillIn = fillInFor(loadFactory().getViewAt(1));
         assertEquals("/pages/article/a2", fillIn.getStringExtra("articleLink"));
 
-        // A host would merge the fill-in into the list's template intent; here its extras are put
-        // on a card_click broadcast by hand.
-        new WidgetApp().onReceive(context, new Intent("card_click").putExtras(fillIn));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The article path from the fill-in ends up as the path parameter of the deep link.
-        assertEquals(Uri.parse("tellaria://article?path=/pages/article/a2"), opened.getData());
+        assertEquals(Uri.parse("tellaria://article?path=/pages/article/a2"), openedBy(fillIn));
+    }
+
+    @Test
+    public void everyCardOpensADifferentArticle() throws Exception {
+        RemoteViewsFactory factory = loadFactory();
+        assertTrue("no cards to tap", factory.getCount() > 0);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            Intent fillIn = fillInFor(factory.getViewAt(i));
+            String link = fillIn.getStringExtra("articleLink");
+            assertNotNull("card " + i + " has no article link", link);
+            assertTrue("card " + i + " repeats " + link, links.add(link));
+            assertEquals(Uri.parse("tellaria://article?path=" + link), openedBy(fillIn));
+        }
+        assertEquals(factory.getCount(), links.size());
     }
 
     private RemoteViewsFactory loadFactory() {
@@ -99,4 +111,20 @@
     private View apply(RemoteViews views) {
         return views.apply(context, new FrameLayout(context));
     }
+
+    private Intent fillInFor(RemoteViews card) {
+        card.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the host marks list items
+        View view = apply(card).findViewById(R.id.widget_card);
+        // A click on a collection item is kept as a RemoteResponse under the framework's
+        // fillInIntent tag; the first of the pair from getLaunchOptions is the fill-in intent.
+        return ((RemoteViews.RemoteResponse) view.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(view).first;
+    }
+
+    private Uri openedBy(Intent fillIn) {
+        // A host would merge the fill-in into the list's template intent; here its extras are put
+        // on a card_click broadcast by hand.
+        new WidgetApp().onReceive(context, new Intent("card_click").putExtras(fillIn));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened.getData();
+    }
 }
